The divider decoration only works for vertically scrolling lists and grids. A horizontal list, like a row of cards or a horizontal grid, gets neither gaps nor lines, even when the list is set up with the same divider height, width and drawable. Screens with horizontal lists have to space items some other way, and the top-line, last-item, centre-line and range settings do nothing there.

Add an opt-in switch. When it is on, horizontal lists and grids get the same dividers, turned sideways. When it is off, which stays the default, horizontal lists behave exactly as they do now.

At the moment `getItemOffsets` clears `outRect` and returns early when `contentPosition` gives a negative value or when `isVertical(parent)` is false. `onDraw` also returns straight away when `isVertical` is false. `isVertical` is true only when a layout manager exists and `canScrollVertically()` returns true. So a horizontal `LinearLayoutManager` or a horizontal `GridLayoutManager` gets no space and no lines. The `spanCount` javadoc states this outright: "Horizontal lists get no lines." Nothing else is wrong. The rules are simply written for one axis.

The rules themselves do not depend on the axis. `isFirstRow`, `isLastRow` and `isLastColumn` only divide a content position by the span count and compare the result. In a horizontal `GridLayoutManager`, `getSpanCount()` is the number of rows, and items fill a column from top to bottom before moving right. So `content / spanCount` is the index of the column along the scroll axis, and `content % spanCount` is the slot inside that column. The existing helpers therefore answer the sideways questions as they stand. "First row" becomes "first column", "last row" becomes "last column", and "last column" becomes "last slot in its column". I reuse them and only swap which side of the rect and which drawable each answer controls.

The sideways mapping is as follows. The leading gap that `hasTopLine` puts above the first row becomes `outRect.left = dividerWidth` on the first column. The trailing gap that sits under every row except the last becomes `outRect.right = dividerWidth`, with `showLastItem` still forcing it on the final column. The centre line that `drawCenter` places between grid columns becomes `outRect.bottom = dividerHeight` between items stacked in one column. `dividerWidth` and `verticalDrawable` stay tied to vertical strokes, and `dividerHeight` and `horizontalDrawable` stay tied to horizontal strokes. That keeps each field's meaning tied to the shape it paints, not to the scroll direction. For the one caller of this class, which passes the same drawable to both setters, this makes no difference anyway.

It has to be opt-in. Today a horizontal list attached to this decoration gets zero offsets. Any screen that uses a horizontal `CustomRecyclerView` with a divider width set would suddenly gain gaps if I turned this on for everyone. So I add a public boolean `supportHorizontal`, defaulting to false, with a `setSupportHorizontal` setter in the same style as the other setters. A new `isHorizontal(parent)` returns true only when the flag is set, a layout manager exists, it cannot scroll vertically, and it can scroll horizontally. With the flag off, `isHorizontal` is always false, and both passes return exactly where they return now.

I considered folding the flag into `isVertical` by renaming it to something like "is supported". That would blur the one branch point both passes need, because each pass has to know which axis it is on, not just whether to act. I also considered checking for `LinearLayoutManager` and reading its orientation. But the class already tests the axis through `canScrollVertically()`, which covers any layout manager, and the horizontal counterpart is the natural match. The extra `!manager.canScrollVertically()` in `isHorizontal` keeps the two tests exclusive, so a manager that scrolls both ways stays on the vertical path it uses today.

In `getItemOffsets`, I compute `vertical` once. The early return then becomes `content < 0 || (!vertical && !isHorizontal(parent))`. After the span count and content count are known, a horizontal branch sets left, right and bottom and returns. The vertical code below it stays as it is. `contentPosition` is still called first, just as today, so the listener veto and the range check apply to horizontal rows exactly as they do to vertical ones. `updateRange` and `attach` need no change.

In `onDraw`, the vertical loop stays untouched. When `isVertical` is false, I call a new `drawHorizontal(c, parent)` if `isHorizontal` holds, and then return. The comment above that early return currently says horizontal lists get no offsets and so nothing is drawn. That becomes false, so I rewrite it to say that horizontal lists are drawn only when the flag is on, matching the offsets.

`drawHorizontal` mirrors the vertical loop. It skips children whose content position is negative. It follows `translationX` rather than `translationY`, so the lines move with items during horizontal animations, and the comment says vertical translation is not followed. It takes the same `drawCenter && spanCount > 1 && !isLastColumn` test for the centre line. When that line exists, it extends the vertical strokes down by `dividerHeight`, so they meet the horizontal stroke in the gap between slots. This is the same trick the vertical loop uses when it widens `right` by `dividerWidth`. The leading stroke fills `left - dividerWidth` to `left`, and the trailing stroke fills `right` to `right + dividerWidth`. The centre stroke runs from the child's own bottom down by `dividerHeight`, using the unextended bottom so it sits exactly in the reserved gap. A zero width or height, or a null drawable, paints nothing but keeps the gap, as on the vertical side. `bounds` is still the only rect used, so no allocation happens per frame.

Take a horizontal `LinearLayoutManager` with five content items, `dividerWidth` 4, `hasTopLine` true and `showLastItem` false. Today every item gets a zero `outRect`. With the flag on, content 0 gets left 4 and right 4. Contents 1 to 3 get right 4. Content 4 is in the last "row", since 4 / 1 equals (5 - 1) / 1, so it gets nothing. With `showLastItem` set, it also gets right 4, and a vertical stroke is drawn after it.

Now a horizontal `GridLayoutManager` with 3 spans, 7 items, `drawCenter` true, `dividerHeight` 2 and `dividerWidth` 4. Content 6 is alone in column 2. `isLastColumn` is true for it because it equals count - 1, so it gets no bottom gap, just as position 6 gets no right gap in the vertical grid. Contents 2 and 5 end their columns, so they also get no bottom gap. Content 4 gets right 4 and bottom 2, and its vertical stroke runs 2 pixels further down to meet the horizontal one.

Some limits stay as they are. Reverse layouts are not handled on either axis. Span size lookups are ignored, because the helpers assume every item takes one span. The vertical code makes the same assumptions, so the horizontal side is no worse. I also leave `isFirstRow`, `isLastRow` and `isLastColumn` unchanged. Their names now read sideways for horizontal lists, so the class javadoc and the header comment say that "row" means a column along the scroll axis there, and that horizontal lists are covered only behind the flag.

The `spanCount` javadoc must also be corrected. It should say that the value is the number of columns of a vertical grid or the number of rows of a horizontal one, and that horizontal lists get lines only when the switch is on.

A test should pin down several things. With the flag off, a horizontal layout manager still gets an all-zero `outRect` and no draw calls. With it on, a horizontal linear list gets left only on the first item, right on every item but the last, and right on the last only with `showLastItem`. A horizontal grid gets bottom gaps only on items that neither end their column nor end the list. Draw bounds for one child should match the reserved offsets exactly, including the `dividerHeight` extension when the centre line is present.

@@ -4,7 +4,9 @@
  * inside the gap that was reserved for it. contentPosition maps a child to its index among content
  * rows, or to -1 for headers, footers, rows outside the range and rows the listener rejects. Rows
  * and columns come from dividing that index by the span count. The fields are read on every layout
- * and draw pass, so a change shows up on the next pass.
+ * and draw pass, so a change shows up on the next pass. A horizontally scrolling RecyclerView is
+ * handled by the same rules turned sideways, but only once supportHorizontal is set; without it,
+ * horizontal lists get no space and no lines.
  */
 package app.common.base.widget.headerfooter;
 
@@ -23,6 +25,9 @@
  * 列表分隔线：正文行之间画横线(horizontalDrawable, dividerHeight)，网格列之间画竖线
  * (drawCenter, verticalDrawable, dividerWidth)。头部和尾部行不画线。
  * Lines are drawn for vertical lists and grids; a null drawable leaves a blank gap of the same size.
+ * With supportHorizontal set, horizontal lists and grids get lines too: a "row" is then a column
+ * along the scroll axis, lines between columns use verticalDrawable and dividerWidth, and lines
+ * between items stacked in one column use horizontalDrawable and dividerHeight.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +40,7 @@
     public boolean drawCenter = false;// 网格列之间是否画竖线
     public boolean hasTopLine = true;// 第一行上方是否画线
     public boolean showLastItem = false;// 最后一行下方是否画线
+    public boolean supportHorizontal = false;// 横向列表是否也画线
     public Drawable horizontalDrawable;
     public Drawable verticalDrawable;
     /**
@@ -90,6 +96,10 @@
 
     public void setShowLastItem(boolean showLastItem) {
         this.showLastItem = showLastItem;
+    }
+
+    public void setSupportHorizontal(boolean supportHorizontal) {
+        this.supportHorizontal = supportHorizontal;
     }
 
     /**
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Columns of a grid; every other layout counts as one column. Horizontal lists get no lines.
+     * Columns of a vertical grid, or rows of a horizontal one; every other layout counts as one.
+     * Horizontal lists get lines only when supportHorizontal is set.
      */
     public int spanCount(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -151,6 +162,16 @@
     public boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager != null && manager.canScrollVertically();
+    }
+
+    /**
+     * True only when supportHorizontal is set and the list scrolls horizontally but not
+     * vertically, so a manager that scrolls both ways stays on the vertical rules.
+     */
+    public boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return supportHorizontal && manager != null && !manager.canScrollVertically()
+                && manager.canScrollHorizontally();
     }
 
     public boolean isFirstRow(int content, int spanCount) {
@@ -175,11 +196,27 @@
         // outRect is reused across items, so it is cleared before any early return.
         outRect.set(0, 0, 0, 0);
         int content = contentPosition(view, parent);
-        if (content < 0 || !isVertical(parent)) {
+        boolean vertical = isVertical(parent);
+        if (content < 0 || (!vertical && !isHorizontal(parent))) {
             return;
         }
         int spanCount = spanCount(parent);
         int count = contentCount(parent);
+        if (!vertical) {
+            // A horizontal list turns the rules sideways: a "row" is a column of spanCount items,
+            // the gaps between columns are dividerWidth wide and the gaps between items stacked
+            // in one column are dividerHeight tall.
+            if (hasTopLine && isFirstRow(content, spanCount)) {
+                outRect.left = dividerWidth;
+            }
+            if (!isLastRow(content, spanCount, count) || showLastItem) {
+                outRect.right = dividerWidth;
+            }
+            if (drawCenter && spanCount > 1 && !isLastColumn(content, spanCount, count)) {
+                outRect.bottom = dividerHeight;
+            }
+            return;
+        }
         // Only the first row gets a top gap. Between two rows, the only gap is the upper row's
         // bottom one, so adjacent rows never get a double line.
         if (hasTopLine && isFirstRow(content, spanCount)) {
@@ -194,10 +231,61 @@
         }
     }
 
+    /**
+     * Sideways mirror of the vertical pass in onDraw, filling exactly the gaps that getItemOffsets
+     * reserves for a horizontal list.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        int spanCount = spanCount(parent);
+        int count = contentCount(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int content = contentPosition(child, parent);
+            if (content < 0) {
+                continue;
+            }
+            // Adding translationX keeps the lines moving with items during animations; vertical
+            // translation is not followed.
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int right = child.getRight() + Math.round(child.getTranslationX());
+            int top = child.getTop();
+            int bottom = child.getBottom();
+            boolean centerLine = drawCenter && spanCount > 1 && !isLastColumn(content, spanCount, count);
+            if (centerLine) {
+                // 竖线延伸到行间隙，与横线相接
+                bottom += dividerHeight;
+            }
+            if (verticalDrawable != null && dividerWidth > 0) {
+                if (hasTopLine && isFirstRow(content, spanCount)) {
+                    // Fills the left gap reserved before a first-column item.
+                    bounds.set(left - dividerWidth, top, left, bottom);
+                    verticalDrawable.setBounds(bounds);
+                    verticalDrawable.draw(c);
+                }
+                if (!isLastRow(content, spanCount, count) || showLastItem) {
+                    bounds.set(right, top, right + dividerWidth, bottom);
+                    verticalDrawable.setBounds(bounds);
+                    verticalDrawable.draw(c);
+                }
+            }
+            if (centerLine && horizontalDrawable != null && dividerHeight > 0) {
+                // Uses the child's own bottom edge, not the extended bottom, so the line sits
+                // exactly in the gap between items of one column.
+                bounds.set(left, child.getBottom(), right, child.getBottom() + dividerHeight);
+                horizontalDrawable.setBounds(bounds);
+                horizontalDrawable.draw(c);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Horizontal lists get no offsets in getItemOffsets either, so nothing is drawn for them.
+        // Horizontal lists are drawn only when supportHorizontal is set, matching the offsets
+        // getItemOffsets reserves for them; otherwise nothing is drawn.
         if (!isVertical(parent)) {
+            if (isHorizontal(parent)) {
+                drawHorizontal(c, parent);
+            }
             return;
         }
         int spanCount = spanCount(parent);
